After a package load finishes, code that started it cannot tell what the run did. The only traces are log lines and the public pending lists, which hold what was meant to be written rather than what was. A launcher screen therefore has to refresh every time, even when nothing changed.

Let callers ask a task about its last completed run: how many packages it loaded, which apps it inserted, which it deleted, and whether anything changed at all. A run that fails must not leave an older answer behind. Existing subclasses and callers should work unmodified.

execute() is a suspend function with no result. It loads the items, sorts them by id, passes the list to save inside an also block, and ends the time record. When it returns normally, the caller knows that save did not throw and nothing more.

The information does exist for a moment. insertApps passes insertList to repository.insertAppList, and deleteApps passes deleteList to repository.deleteAppList and then to shortcutUtil.removeShortcuts. After that, the only use of the lists is the history output, which is meant for a person reading a dump and not for code that has to decide on a refresh.

A caller could read insertList and deleteList after execute(), since both are public. I do not want to recommend that, because those lists are an input to the write step. They say what is pending, they look the same whether or not insertApps was ever called, and any code holding the task can alter them. The file's own header also says that insertApps and deleteApps never clear them, so their contents do not belong to one particular run.

So the record has to be taken where the write happens. I note the items straight after repository.insertAppList and repository.deleteAppList return, in two private lists, insertedInRun and deletedInRun. If a repository call throws, its items are not noted. Using += also copes with a save that fills insertList and calls insertApps more than once, because each write adds to the same run.

The main design choice is how to hand the result out. Making execute() return it would be the obvious shape, but it changes the signature of a function that other code already calls, and a caller that forwards the Unit result in an expression body with a declared Unit return type would stop compiling. A read-only property, lastRunSummary, leaves execute() as it is declared, and anyone who does not care can ignore it.

I also considered asking each subclass to report its own result from save. MainUserLoadPackageTask and ProfileLoadPackageTask both override save and call deleteApps() and insertApps() from it, so recording in the base class covers them without touching either one. An additional abstract member would break every concrete subclass for no gain.

The summary itself is a small nested data class, RunSummary, with loadedCount, insertedApps and deletedApps, plus a derived hasChanges. I carry the items instead of only their counts, because a screen that wants to update a few icons needs to know which ones. hasChanges is true when either list is non-empty, which is the question most callers would ask first.

Take a run that loads three items with ids 1, 2 and 3, where save puts item 3 in insertList, leaves deleteList empty, and calls both write functions. Today execute() returns and the caller has nothing that describes the run. With the summary, loadedCount is 3, insertedApps holds item 3, deletedApps is empty and hasChanges is true.

Now take a run that loads the same three items while both pending lists are empty. Both write functions take their else branch, so nothing is noted. The summary has loadedCount 3, two empty lists and hasChanges false, and the caller can skip its refresh. Today that run and the previous one look identical from outside, apart from the pending lists and the log.

Failure needs care. If the summary were only replaced on success, a failed run would leave the previous one in place, and a caller could mistake it for the current state. I therefore set lastRunSummary to null and clear both private lists at the very start of execute(), before withContext, and publish only after save(it) has returned. An exception or a cancellation in between leaves null. That holds even if deleteApps has already removed rows, so null means that no completed run is known, not that nothing was written.

The published lists must be copies. insertedInRun and deletedInRun are cleared when the next run begins, and a summary that shared them would go empty in the hands of a caller still using it. toList() on each gives the summary its own list. The same clearing means that a call to insertApps outside a run never reaches a summary: it is noted after the last publication and dropped at the next start.

The reader is probably on a different thread from the dispatcher that execute() switches to, so lastRunSummary is marked @Volatile and its setter is private. This does not make overlapping runs of one task safe. They would share insertedInRun and deletedInRun, but they would share insertList and deleteList as well, so such runs are already unsound. A caller also has to read the property from the same task instance that it executed, and whether the dependency injection setup hands out one shared instance still has to be checked.

One consequence deserves to be stated plainly. If a subclass reuses a task without emptying insertList, a second run writes the same items again, and the summary reports them again as inserted. I think that is right, because the summary describes what was passed to the repository, and hiding a repeated write would make it less truthful. I leave the pending lists alone, since clearing them would alter behaviour that subclasses may depend on. The header comment gains a sentence about the new record.

A test should use a small subclass with a fake repository and pin down five things: the property is null before the first run; a run with one insertion and two deletions reports exactly those items and the loaded count; a run without writes gives hasChanges false; a save that throws after a successful run leaves null; and a summary kept from the first run is unchanged after a second one. It is also worth checking that two insertApps calls within one save both appear in insertedApps.

@@ -3,8 +3,10 @@
  * writes pending insertions and deletions to the app repository. execute() switches to the IO
  * dispatcher, collects every Item the injected LoadPackageHelper emits for userId, sorts them by
  * id and calls save. Subclasses supply packageFilter, userId and save. insertApps and deleteApps
- * read the public insertList and deleteList but never clear them. The loggingPackageLoader debug
- * flag chooses between logging full item lists and logging only counts.
+ * read the public insertList and deleteList but never clear them. Both note the items they wrote,
+ * and once save has returned, execute publishes those items as lastRunSummary, together with the
+ * number of loaded packages. The loggingPackageLoader debug flag chooses between logging full item
+ * lists and logging only counts.
  */
 package com.samsung.knox.securefolder.launcher.packageloader
 
@@ -39,6 +41,24 @@
     val insertList: MutableList<Item> = mutableListOf()
 
     /**
+     * Items the repository has accepted since the current run began. They are kept apart from
+     * insertList and deleteList, which only say what is pending and can be changed by anyone.
+     */
+    private val insertedInRun: MutableList<Item> = mutableListOf()
+    private val deletedInRun: MutableList<Item> = mutableListOf()
+
+    /**
+     * What the last run of execute() did. It is null before the first run has completed, while a
+     * run is in progress, and after a run that threw or was cancelled. A failed run may still have
+     * written something, so null does not mean that nothing changed.
+     *
+     * Volatile, because it is set on the IO dispatcher and may be read from any thread.
+     */
+    @Volatile
+    var lastRunSummary: RunSummary? = null
+        private set
+
+    /**
      * Koin's inject is lazy, so packageFilter is read on first use rather than during this
      * constructor, before a subclass override is initialised.
      */
@@ -57,7 +77,12 @@
     abstract val userId: Int
     abstract suspend fun save(newList: List<Item>)
 
+    /**
+     * Loads the packages and saves them. When it returns normally, lastRunSummary describes this
+     * run.
+     */
     suspend fun execute() {
+        beginRunSummary()
         withContext(dispatcherProvider.io) {
 
             RecordedTimeType.PackageLoader.start(tag)
@@ -76,6 +101,8 @@
                 }
                 .also {
                     save(it)
+                    // Reached only if save returned, so a failed run leaves no summary.
+                    publishRunSummary(it.size)
                 }
             // This is skipped if collection or save throws, because the exception leaves the block
             // first.
@@ -106,6 +133,7 @@
     suspend fun insertApps() {
         if (insertList.isNotEmpty()) {
             repository.insertAppList(insertList)
+            insertedInRun += insertList
             if (obneNo.loggingPackageLoader) {
                 history.i(
                     tag,
@@ -124,6 +152,7 @@
     suspend fun deleteApps() {
         if (deleteList.isNotEmpty()) {
             repository.deleteAppList(deleteList)
+            deletedInRun += deleteList
             // Deleted apps also have their shortcuts removed, after their repository rows.
             shortcutUtil.removeShortcuts(deleteList)
             if (obneNo.loggingPackageLoader) {
@@ -138,4 +167,43 @@
             history.d(tag, "deleteApps() - deletedList is empty")
         }
     }
+
+    /**
+     * Forgets the previous run first, so that a run that throws cannot leave an older summary
+     * behind.
+     */
+    private fun beginRunSummary() {
+        lastRunSummary = null
+        insertedInRun.clear()
+        deletedInRun.clear()
+    }
+
+    /**
+     * Copies the noted items, because the next run clears the lists they are collected in.
+     */
+    private fun publishRunSummary(loadedCount: Int) {
+        lastRunSummary = RunSummary(
+            loadedCount = loadedCount,
+            insertedApps = insertedInRun.toList(),
+            deletedApps = deletedInRun.toList()
+        )
+    }
+
+    /**
+     * Describes one completed run. loadedCount is the number of packages loaded for userId,
+     * whether or not they led to a write. insertedApps and deletedApps hold the items that
+     * insertApps and deleteApps passed to the repository, in the order they were written. An item
+     * that was written twice appears twice.
+     */
+    data class RunSummary(
+        val loadedCount: Int,
+        val insertedApps: List<Item>,
+        val deletedApps: List<Item>
+    ) {
+        /**
+         * False if the run wrote nothing, so that a caller can skip its refresh.
+         */
+        val hasChanges: Boolean
+            get() = insertedApps.isNotEmpty() || deletedApps.isNotEmpty()
+    }
 }
